Today a login that fails because the service is briefly unavailable (error code 1) is shown to the user at once as "service unavailable", and they have to tap login again. The same happens to the later requests of the flow: re-sending the login after the user picks sessions, syncing the chosen sessions, and the verification-mail resend. These outages are usually short. Each of these requests should quietly try again a few times, with growing pauses, before giving up. Only then should the existing message appear. Every other error must behave exactly as it does now.

The presenter runs four network requests through the repository. saveSection runs from login and again from requestSessions after the user has picked sessions. syncSections runs from onResolveSessions, and cancelSync runs from onLogin once resendVerifiedMail sends a token. None of them is ever repeated. In login the error from saveSection goes straight through onErrorResumeNext(LoginFlow) to LoginErrorConsumer. In onLoginError a CodedException with code 1 lands in the switch, calls view.showUnavailable() and logs "service unavailable". After that doFinally shows the logged-out state. For the resend chain, a code 1 failure from cancelSync reaches onResendError and ends up as showLoginFailed, because only code 10 gets its own screen.

"Service unavailable" is by its nature a transient condition. Handing it to the user on the first failure pushes the retry onto them. In the session branch it is worse: if the second saveSection in requestSessions fails with code 1, the session selection the user just made is lost, and the whole flow starts again from the login button. So the wanted behaviour is that the presenter itself tries again a bounded number of times before falling back to the existing reporting.

RxJava already offers retryWhen on Completable and Single, and the file already depends on RxJava 2, where both take a Function from Flowable<Throwable> to a Publisher. I can write one handler and attach it to all four requests. The other shape the code suggests is to catch the error in onLoginError and call login again from there. That would start a brand new chain: showProgress would fire again and doFinally would fire in between, showing the logged-out state mid-retry. It would also only cover the first request. Retrying inside the chain keeps one subscription, one progress state and one doFinally. The existing error routing only ever sees the final outcome.

The handler is a static field, UNAVAILABLE_RETRY, built from anonymous classes, not lambdas. The file reaches other code through separate function classes and anonymous classes and uses no lambdas, so I stay with that style. Inside apply it creates an AtomicInteger for each subscription. retryWhen calls the handler once per subscription, so every login or resend attempt starts its count from zero, and the shared static instance holds no state between flows. For each error it checks isUnavailable. If the error does not qualify, or the counter has passed MAX_UNAVAILABLE_RETRIES, it returns Flowable.error with the very same throwable. retryWhen then delivers that throwable downstream unchanged, so LoginFlow, onLoginError and onResendError see exactly what they see today. Otherwise it returns Flowable.timer with a delay of UNAVAILABLE_RETRY_DELAY_SECONDS shifted left by attempt minus one, and retryWhen resubscribes when the timer emits.

isUnavailable needs care. ItemsException and TitledException are both CodedException subtypes, and I cannot rule out that either carries code 1. onLoginError tests TitledException before the code switch, and LoginFlow resolves ItemsException before anything reaches the consumer. So neither subtype belongs to the code-1 branch in today's routing. I exclude both explicitly and then accept only a plain CodedException whose getCode() is 1. This keeps the session-list and unverified-account flows from being swallowed by a silent wait. Other codes, such as 3, 4, 7 and 9, and errors that are not CodedException are passed on at once.

Threading also needs a look. Flowable.timer runs on the computation scheduler, so the resubscription happens there. In login, onResolveSessions and onLogin I put retryWhen directly after the existing subscribeOn(Schedulers.io()). Resubscribing then goes through subscribeOn again, and the request itself still starts on an io thread. In requestSessions the bare saveSection call has no subscribeOn of its own. It currently runs on whatever thread syncSections emitted on, which is io because of the subscribeOn in onResolveSessions. I add subscribeOn(Schedulers.io()) before the retry there, so a repeat after the timer also goes back to io and not the computation thread. For the first attempt nothing changes in practice.

The placement in login matters too. retryWhen sits before the first observeOn and before onErrorResumeNext(LoginFlow). So only the raw saveSection failure is retried, and LoginFlow still decides about ItemsException after the retries are settled. The CodedException(-1) that requestSessions returns for an empty selection is created before the retried saveSection, so it is never repeated. That is right: an empty choice is the user's decision, not an outage.

Here is one example. Suppose saveSection fails once with code 1 and then completes. Today the user sees showUnavailable, "service unavailable" is logged under login_auth_result, and doFinally shows the logged-out state. With the change, the error reaches the handler and attempts becomes 1. The handler waits 1 second, shifted left by 0, and resubscribes. The second call completes, so onLoginSuccess logs "success" and calls showDone. The progress shown by login simply stays up for that extra second.

Here is a second example. Suppose saveSection fails with code 1 on every call. The first call fails, then repeats follow after 1, 2 and 4 seconds. The fourth failure pushes attempts to 4, which is greater than 3, so the original exception travels on. The user sees showUnavailable and the same analytics entry as today, but about 7 seconds after the first failure. A code 4 failure is not unavailable, so the handler errors at once and the user sees showWrongPassword with "invalid password", exactly as now.

Cancellation keeps working. cancelLogin and detachView clear the CompositeDisposable, and that disposes the pending timer together with the rest of the chain, so no repeat fires after the user backs out. The resend chain held in disposable is disposed the same way by dispose(). I add no new view callbacks, because AuthorizationScreen is implemented elsewhere and changing it would ripple out. The screen shown during the wait is whatever login or the previous step left, normally the progress indicator.

Several comments need to stay true. The javadocs of requestSessions, onResolveSessions and onLogin get a sentence saying these requests are repeated while the service is unavailable. The comment above the chain in login gets the same note. The case 1 branch in onLoginError gets a remark that it is reached only after the repeats are used up. The resend path ends in onResendError's showLoginFailed only after its own repeats have failed. The file needs two new standard-library imports, TimeUnit and AtomicInteger. The rest of the reactive types keep being written fully qualified, as the file already does, and that includes org.reactivestreams.Publisher, which RxJava 2 brings with it.

A test should drive a mocked SyncRepository whose saveSection fails with CodedException(1) a set number of times before completing, under a TestScheduler or scheduler hooks, and pin several things. One or two failures end in showDone. Four failures end in exactly one showUnavailable after the 1, 2 and 4 second waits. Codes other than 1 and a TitledException with code 1 are reported at once. cancelLogin during a wait stops any further call. Similar cases for syncSections and cancelSync should confirm that the final errors still reach onLoginError, and showLoginFailed and showServerError, as before.

@@ -9,6 +9,8 @@
 package app.authorization;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.AnalyticsLogger;
 import app.api.model.DeviceSession;
@@ -135,6 +137,53 @@
 	}
 
 	/**
+	 * How many times a request that fails with service unavailable (code 1) is sent again before
+	 * the failure is shown, and the delay before the first repeat; each later repeat waits twice
+	 * as long as the one before.
+	 */
+	private static final int MAX_UNAVAILABLE_RETRIES = 3;
+	private static final long UNAVAILABLE_RETRY_DELAY_SECONDS = 1;
+
+	/**
+	 * Handler for retryWhen: waits and resubscribes while the request fails with service
+	 * unavailable, and passes any other error, or the last one once the repeats are used up,
+	 * on unchanged. Each subscription gets its own counter, so every request starts afresh.
+	 */
+	private static final io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<Long>> UNAVAILABLE_RETRY =
+			new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<Long>>() {
+				@Override
+				public org.reactivestreams.Publisher<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+					final AtomicInteger attempts = new AtomicInteger();
+					return errors.flatMap(new io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<Long>>() {
+						@Override
+						public org.reactivestreams.Publisher<Long> apply(Throwable throwable) {
+							if (!isUnavailable(throwable)) {
+								return io.reactivex.Flowable.error(throwable);
+							}
+							int attempt = attempts.incrementAndGet();
+							if (attempt > MAX_UNAVAILABLE_RETRIES) {
+								return io.reactivex.Flowable.error(throwable);
+							}
+							long delay = UNAVAILABLE_RETRY_DELAY_SECONDS << (attempt - 1);
+							return io.reactivex.Flowable.timer(delay, TimeUnit.SECONDS);
+						}
+					});
+				}
+			};
+
+	/**
+	 * Only a plain CodedException with code 1 counts as unavailable; ItemsException and
+	 * TitledException have their own flows and are never repeated.
+	 */
+	private static boolean isUnavailable(Throwable throwable) {
+		if (throwable instanceof CodedException.ItemsException
+				|| throwable instanceof CodedException.TitledException) {
+			return false;
+		}
+		return throwable instanceof CodedException && ((CodedException) throwable).getCode() == 1;
+	}
+
+	/**
 	 * The body of a TitledException arrives here as email and is shown as the message, while
 	 * errorText, the title, is what LoginFunction later passes to onLogin. The chain ends when a
 	 * resend token arrives, showing showVerifyError on success or a resend error otherwise.
@@ -194,23 +243,27 @@
 
 	/**
 	 * An empty selection fails with CodedException(-1); otherwise saveSection runs again with the
-	 * same email and password.
+	 * same email and password on an io thread, repeated while the service is unavailable.
 	 */
 	private io.reactivex.CompletableSource requestSessions(String email, String pass, List sessions) {
 		if (sessions.isEmpty()) {
 			return io.reactivex.Completable.error(new CodedException(-1));
 		}
 
-		return authService.saveSection(email, pass);
-	}
-
-	/**
-	 * Sends the chosen sessions and the error's label to syncSections on an io thread, then
-	 * continues with OfflineDownloadsSort for the same email and password.
+		return authService.saveSection(email, pass)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.retryWhen(UNAVAILABLE_RETRY);
+	}
+
+	/**
+	 * Sends the chosen sessions and the error's label to syncSections on an io thread, repeated
+	 * while the service is unavailable, then continues with OfflineDownloadsSort for the same
+	 * email and password.
 	 */
 	private io.reactivex.CompletableSource onResolveSessions(CodedException.ItemsException errorType, String email, String pass, List<DeviceSession> activeSessions) {
 		return authService.syncSections(activeSessions, errorType.getLabel())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.retryWhen(UNAVAILABLE_RETRY)
 				.flatMapCompletable(new OfflineDownloadsSort(this, email, pass));
 	}
 
@@ -281,6 +334,7 @@
 					break;
 				}
 				case 1: {
+					// reached only once the automatic repeats of the request are used up
 					view.showUnavailable();
 					params.putParam("result", "service unavailable");
 					break;
@@ -300,11 +354,12 @@
 
 	/**
 	 * The token only signals the resend; the string passed to cancelSync is the one startLogin
-	 * received as errorText.
+	 * received as errorText. The call is repeated while the service is unavailable.
 	 */
 	private io.reactivex.CompletableSource onLogin(String email, VerifyToken errorText) {
 		return authService.cancelSync(email)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.retryWhen(UNAVAILABLE_RETRY);
 	}
 
 	private void onVerifyComplete() {
@@ -360,11 +415,13 @@
 
 		view.showProgress();
 
+		// saveSection is repeated while the service is unavailable, before LoginFlow sees any error.
 		// The first observeOn moves errors to the main thread before LoginFlow sees them.
 		// doFinally shows logged out after success, after an error, and on disposal by cancelLogin
 		// or detachView.
 		disposables.add(authService.saveSection(email, pass)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.retryWhen(UNAVAILABLE_RETRY)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.onErrorResumeNext(new LoginFlow(this, email, pass))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
